The per-cycle logic in the cooldown timer's repeating task is hard to follow. Deciding whether a player has an entity profile, and whether that profile holds a timer of the same class, is buried four levels deep in the loop. It repeats the same `ghostData` lookup chain and is wrapped in emptiness checks that can never fail or that decide nothing. The count bookkeeping is also written two ways for the same job. I want the cycle to read as count, then display, then `forTimer`. Every player must see exactly the same calls, in the same order, as today.

Today each cycle takes a player's remaining count. A count at zero or below ends the timer. Otherwise the count drops by one, and then a deeply nested block decides what else happens. That block opens with `if (!coolDownTimer.isEmpty())` right after a `put` on a key the iterator just returned. The map cannot be empty at that point, so the condition is always true and only adds a level. Inside it, a flag starts as false. Then a long condition repeats `AstralProjectionPlugin.ghostData.get(uuid)` twice. It also checks `ghostData.isEmpty()`, which a non-null `get` already implies. Inside that sits another emptiness check on `coolDownTimers` that only guards a for-loop, and a loop over an empty collection does nothing anyway. Deep inside all of this sit the two real questions: does the player have an entity profile, and does that profile hold a timer of this class.

I want to pull those two questions out into two small private methods. One, `hasEntityProfile`, answers whether `ghostData` has a non-null entry for the player with a non-null `entityProfile`. The other, `profileHoldsThisTimer`, walks the profile's `coolDownTimers` values and returns true on the first class-name match. The loop body then reads plainly: drop the count, and if the player has a profile, display the countdown when this timer is held, then call `forTimer`. The existing comment about the count still dropping without a profile stays where the decision is made. The comment about the class name being used as a regex moves with the comparison into the helper.

I keep the regex-based `matches` comparison exactly as it is instead of switching to a plain equality of classes. Equality would read more naturally, but it is not guaranteed to give the same answer for every class name. That would be a behaviour change, not a simplification. Returning early on the first match gives the same boolean as the current flag, which is only ever set to true and never reset.

I leave out the `ghostData.isEmpty()` test. `ghostData` is indexed with `get` and checked against null, so it is probably a map. An empty map returns null for any key, so `hasEntityProfile` already returns false in that case. Likewise `profileHoldsThisTimer` is only called after `hasEntityProfile` has succeeded, so its chained lookups cannot hit a null profile.

The other duplication sits in the bookkeeping methods. `addTime` unboxes `coolDownTimer.get(uuid)` itself, which is exactly what `timeLeft` does. I route it through `timeLeft(uuid)` so the unboxing and its failure on an uncounted player live in one place. The exception stays the same, a NullPointerException from unboxing, so the javadoc on `addTime` still holds. `addPlayer` writes `showCountdown.put(uuid, true)` directly, while `addTime` uses `setShowCountdown`. I make `addPlayer` use the setter too, which stores the same entry. `forStart` still runs last, after both maps are updated.

Here is one example. A player is added with a count of 3 and has a `ghostData` entry with a profile whose `coolDownTimers` map is empty. Today the first cycle sees 3 and stores 2. The outer emptiness check passes and the profile condition passes. The inner emptiness check fails, so the flag stays false and only `forTimer` runs. With the new lines, the cycle stores 2, `hasEntityProfile` is true, and `profileHoldsThisTimer` loops over nothing and returns false. So again only `forTimer` runs, and `displayCountdown` does not.

Here is a second example. The player has no `ghostData` entry at all and a count of 1. Both versions store 0 and call neither hook. The next cycle sees 0, calls `timerEnd` and removes the player through the iterator.

A test should pin down the four cases. First, no `ghostData` entry: the count drops with no hook calls. Second, a profile without this timer: `forTimer` runs without `displayCountdown`. Third, a profile holding a timer of the same class: `displayCountdown` receives the pre-decrement value, then `forTimer` runs. Fourth, `addTime` on an uncounted player still throws. Nothing outside the class changes. Subclasses keep the same hooks, and callers such as `EntityProfile` keep using `setShowCountdown` and `timeLeft` as before.

@@ -83,31 +83,13 @@
                     {
                         coolDownTimer.put(uuid, timeLeft - 1);
 
-                        if (!coolDownTimer.isEmpty())
+                        // Without a ghostData entry holding an entity profile the count still
+                        // drops, but neither displayCountdown nor forTimer runs.
+                        if (hasEntityProfile(uuid))
                         {
-                            boolean profileHoldsThisTimer = false;
-                            // Without a ghostData entry holding an entity profile the count still
-                            // drops, but neither displayCountdown nor forTimer runs.
-                            if (!AstralProjectionPlugin.ghostData.isEmpty() && AstralProjectionPlugin.ghostData.get(uuid) != null && AstralProjectionPlugin.ghostData.get(uuid).entityProfile != null)
-                            {
-                                if(!AstralProjectionPlugin.ghostData.get(uuid).entityProfile.coolDownTimers.isEmpty())
-                                {
-                                    for (CoolDownTimer profileTimer : AstralProjectionPlugin.ghostData.get(uuid).entityProfile.coolDownTimers.values())
-                                    {
-                                        // The class name is used as a regex, and an equal name
-                                        // always matches since each '.' also matches itself.
-                                        if (CoolDownTimer.this.getClass().getName().matches(profileTimer.getClass().getName()))
-                                        {
-                                            profileHoldsThisTimer = true;
-                                        }
-                                    }
-                                }
-                                if(profileHoldsThisTimer)
-                                    displayCountdown(uuid, timeLeft);
-                                forTimer(uuid);
-
-                            }
-
+                            if (profileHoldsThisTimer(uuid))
+                                displayCountdown(uuid, timeLeft);
+                            forTimer(uuid);
                         }
                     }
                 }
@@ -116,12 +98,32 @@
         return taskID;
     }
 
+    private boolean hasEntityProfile(UUID uuid)
+    {
+        return AstralProjectionPlugin.ghostData.get(uuid) != null && AstralProjectionPlugin.ghostData.get(uuid).entityProfile != null;
+    }
+
+    /**
+     * Only called once hasEntityProfile holds for the player.
+     */
+    private boolean profileHoldsThisTimer(UUID uuid)
+    {
+        for (CoolDownTimer profileTimer : AstralProjectionPlugin.ghostData.get(uuid).entityProfile.coolDownTimers.values())
+        {
+            // The class name is used as a regex, and an equal name
+            // always matches since each '.' also matches itself.
+            if (getClass().getName().matches(profileTimer.getClass().getName()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The player must already be counted, since get returns null otherwise and unboxing it throws.
      */
     public final void addTime(UUID uuid, int time)
     {
-        coolDownTimer.put(uuid, (coolDownTimer.get(uuid) + time));
+        coolDownTimer.put(uuid, timeLeft(uuid) + time);
         setShowCountdown(uuid, true);
     }
 
@@ -132,7 +134,7 @@
     public final void addPlayer(UUID uuid, int time)
     {
         coolDownTimer.put(uuid, time);
-        showCountdown.put(uuid, true);
+        setShowCountdown(uuid, true);
         forStart(uuid);
     }
 
